The skin type result screen crashes while it is being built if the stored skin type has no matching entry, for example a negative number or one past the last type. The bad value stays in preferences, so the screen fails again each time it is opened. A missing skin type is already shown as the first type. A stored value that the photo or any of the texts cannot supply should be treated the same way, with photo, name, result and info always describing one and the same type. Valid skin types must look exactly as they do today.

The screen takes whatever number sits in user preferences and uses it directly as a position. In `onViewCreated` the value of `userPreferences.getSkinType()` goes into `skinTypePhotos` and then into three string arrays, `skin_type_name`, `skin_type_result` and `skin_type_info`. The only protection is `?: 0`, which covers a value that was never stored. A value that is stored but wrong goes straight through to the lookup.

Take a stored value of 6. The comment on `skinTypePhotos` says positions run from 0 to 5, so `skinTypePhotos[6]` throws an index-out-of-bounds exception before any text is set. A stored -1 fails at the same place. Because this happens while the view is being set up, the user gets no screen at all, and nothing in this code alters the stored number, so the next visit ends the same way. How such a value gets into preferences I can't say from here; an off-by-one in a writer or a value kept from a different numbering are plausible sources, but the screen should cope either way.

There is a second, quieter form of the same problem. The photo list and the three arrays are separate tables that only agree by convention. If one array had five entries, a stored 5 would find its photo and then throw on that array. Checking the number against the photo list alone would therefore leave part of the hole open, and a fixed limit of 5 written into the code would have the same gap. The check has to ask whether every table has an entry for the value.

That also settles where the check belongs. I could make each lookup safe on its own, with something like `getOrElse` falling back to the first entry. With a short array that gives a photo of the sixth type above the name of the first, which is worse than a plain fallback because it looks believable. So I decide on one index up front, from the sizes of all four tables, and use it for all four lookups. The arrays need loading before the decision, which is only a matter of holding them in local values.

For the fallback itself I considered clamping to the nearest valid position, so that 6 becomes 5. I don't like it: a number outside the range says nothing reliable about which type was meant, and clamping presents a guess as a result. The code already has an answer for having no usable skin type, namely index 0, and an unusable number is the same situation. If the types follow the usual ordering by sun sensitivity, the first is probably also the most cautious one to show. I give that index a name, `DEFAULT_SKIN_TYPE`, since it now serves both cases.

With the new lines, a stored 6 makes `resolveSkinType` test 6 against the photo count; 6 is not in `0 until 6`, so it returns 0 and all four views show the first type. A stored -1 ends the same way. A stored 3 lies inside every table as long as each has at least four entries, so the fourth photo and the fourth entry of each array are used, just as now. A missing value still returns 0, through the early return. In the five-entry case, a stored 5 now yields 0 for the photo as well as the texts.

The preference is also read once instead of four times. That follows from resolving a single index, and it means the four views cannot be filled from different values. I leave the stored value alone: this is a display screen, and quietly rewriting a preference from it would hide the bad number from whatever else reads it. An entirely empty array would still throw at index 0, which I accept, since that is a broken resource with nothing to display rather than bad stored data.

The onboarding variant extends this fragment and calls `super.onViewCreated`, so it picks up the same behaviour without any work of its own, and the route to this screen keeps using the same class. The new function and constant are private, so subclasses gain nothing to depend on. The comments need care too: the description at the top mentions only a missing skin type as the reason for falling back, and the one on the photo list should say what happens when the tables differ in length.

A test should pin down stored values of null, -1 and 6, each giving the first photo and the first entry of every array, and then 0, 3 and 5 giving their own entries, so that both ends of the valid range are held. The case of one array shorter than the photo list deserves a check as well, if the resources can be substituted in the test setup, asserting that the photo falls back together with the texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for the skin type stored in user preferences: a photo, plus name, result
- * and info strings, all chosen by the same index. A missing skin type falls back to index 0. Back
- * pops two entries when exactly two are on the stack. The next button calls a hook that does
- * nothing here and is meant for subclasses.
+ * and info strings, all chosen by the same index. A skin type that is missing, or that has no entry
+ * in the photos or in any of the string arrays, falls back to index 0. Back pops two entries when
+ * exactly two are on the stack. The next button calls a hook that does nothing here and is meant
+ * for subclasses.
  */
 package com.pritano.fragments.profile
 
@@ -21,6 +22,13 @@
 
 open class SkinTypeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Index shown when the stored skin type is missing or cannot be displayed.
+         */
+        const val DEFAULT_SKIN_TYPE = 0
+    }
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
@@ -29,7 +37,8 @@
 
     /**
      * Position i holds the photo for stored skin type i, so positions run from 0 to 5. The three
-     * string arrays are indexed the same way.
+     * string arrays are indexed the same way. A skin type is only shown when the photos and all
+     * three arrays have an entry for it, see [resolveSkinType].
      */
     private val skinTypePhotos = listOf(
         R.drawable.skin_type_1,
@@ -55,12 +64,17 @@
         val tvResult = view.findViewById<TextView>(R.id.tv_result)
         val ivPhoto = view.findViewById<ImageView>(R.id.iv_photo)
         val tvInfo = view.findViewById<TextView>(R.id.tv_info)
-        // Every lookup uses the same stored value, with null mapped to 0. For example, a value of
-        // 3 picks the fourth photo and the fourth entry of each array.
-        ivPhoto.setImageResource(skinTypePhotos[userPreferences.getSkinType() ?: 0])
-        tvName.text = resources.getStringArray(R.array.skin_type_name)[userPreferences.getSkinType() ?: 0]
-        tvResult.text = resources.getStringArray(R.array.skin_type_result)[userPreferences.getSkinType() ?: 0]
-        tvInfo.text = resources.getStringArray(R.array.skin_type_info)[userPreferences.getSkinType() ?: 0]
+        val names = resources.getStringArray(R.array.skin_type_name)
+        val results = resources.getStringArray(R.array.skin_type_result)
+        val infos = resources.getStringArray(R.array.skin_type_info)
+        // Every lookup uses the same resolved index, so the photo and the texts always describe one
+        // skin type. For example, a value of 3 picks the fourth photo and the fourth entry of each
+        // array.
+        val skinType = resolveSkinType(skinTypePhotos.size, names.size, results.size, infos.size)
+        ivPhoto.setImageResource(skinTypePhotos[skinType])
+        tvName.text = names[skinType]
+        tvResult.text = results[skinType]
+        tvInfo.text = infos[skinType]
 
         view.findViewById<View>(R.id.btn_toolbar_back).setOnClickListener {
             popBackStack()
@@ -68,6 +82,17 @@
         view.findViewById<View>(R.id.btn_next).setOnClickListener {
             navigateToNextStep()
         }
+    }
+
+    /**
+     * Returns the stored skin type if it is a valid index for every given entry count, otherwise
+     * [DEFAULT_SKIN_TYPE].
+     */
+    private fun resolveSkinType(vararg entryCounts: Int): Int {
+        val storedSkinType = userPreferences.getSkinType() ?: return DEFAULT_SKIN_TYPE
+        return if (entryCounts.all { count -> storedSkinType in 0 until count }) {
+            storedSkinType
+        } else DEFAULT_SKIN_TYPE
     }
 
     override fun popBackStack(): Boolean {
